When storage permission has been refused for good, tapping the photo button only shows a toast telling the user to retry, yet retrying can never bring the prompt back. Offer those users a way to the app's system settings instead, and keep the retry toast for an ordinary refusal.

The photo button requests WRITE_EXTERNAL_STORAGE on each tap. Every refusal lands in a single else branch that shows "获取权限失败，请重试". That advice is right after a plain refusal, because the next tap prompts again. Once the user has also told Android not to ask again, the request comes back as false with no prompt, so each retry ends in the same toast and attaching a picture is a dead end.

The boolean from the subscription cannot tell the two cases apart, but the platform can: after a refusal, shouldShowRequestPermissionRationale returns true while a further prompt is still worth making, and false once it is blocked. I go through ActivityCompat because the method on Activity itself only exists from API 23. For the blocked case I prefer a dialog with an explicit button over jumping straight to settings, since leaving the editor unasked in the middle of a post would be jarring. A longer toast would name the remedy without taking the user there. The granted branch already builds an AlertDialog on the same Activity, so this fits its surroundings.

With granted false and the rationale check true, the toast appears now and still appears afterwards. With granted false and the check false, the present code shows that same toast; the new code shows a message with "取消" and "去设置", and the latter opens this app's details page. Cancelling does nothing more. On some Android versions, dismissing the prompt without answering may also give false, so the message only says that the permission is not enabled and can be turned on in settings, which holds there too.

The comment above the listener says a denial shows a toast, so it has to describe both outcomes. A test should pin down the two refusal cases separately, check that the settings intent carries a package URI with the app's own package name, and confirm that a granted request still opens the photo menu. Coming back from settings triggers nothing by itself; the user taps the button again.

@@ -14,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -133,7 +137,8 @@
             findView(R.id.bbs_answer_preview).setOnClickListener(v -> presenter.onPreviewClick());
             // Each tap first records a picture click, then requests storage write permission. Only
             // when permission is granted does a menu appear: index 0 takes a photo, index 1 picks
-            // from the album, and any other index is ignored. A denial shows a toast instead.
+            // from the album, and any other index is ignored. A denial shows a toast, or an offer
+            // to open the app's settings when the system will not prompt again.
             findView(R.id.bbs_post_photo).setOnClickListener(v -> {
                         presenter.getPointCompat().onPictureClick();
                         RxPermissions rxPermissions = new RxPermissions(presenter.getActivity());
@@ -154,8 +159,19 @@
                                             }
                                         });
                                         ab.create().show();
+                                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                            presenter.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        BBSToastGenerator.showToast("获取权限失败，请重试");
                                     } else {
-                                        BBSToastGenerator.showToast("获取权限失败，请重试");
+                                        new AlertDialog.Builder(presenter.getActivity())
+                                                .setMessage("存储权限未开启，可在系统设置中开启")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("去设置", (dialog, which) -> {
+                                                    Uri uri = Uri.fromParts("package", presenter.getActivity().getPackageName(), null);
+                                                    presenter.getActivity().startActivity(
+                                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                                })
+                                                .show();
                                     }
                                 });
                     }
